The old wood already has standing and wall sign blocks, and both are wired into the vanilla sign block entity. Nothing can place them, though: no item exists, and they are missing from the creative tab. Players and builders can only get them with commands that set blocks. The old wood type is also the only part of the set without hanging signs.

Old signs should be as usable as the old torch: one item places the standing or wall variant and shows in the main tab. The same should hold for a hanging pair that hangs under blocks and from side faces.

The class builds a complete old-wood family around OLD_WOOD_TYPE and OLD_DOOR_SET. Planks, log, stairs and the door each get a BlockItem through item() in the static block, and each appears in the main creative tab. The two sign blocks, OLD_SIGN and OLD_WALL_SIGN, are the exception. They are registered as blocks and register(bus) adds them to BlockEntityType.SIGN, so a placed sign would keep its text. No item anywhere in this class refers to either block, and neither is in the tab's array or among the output.accept calls that follow it. Other content classes probably do not add one either, since the signs follow the torch pattern of this class. That still has to be checked before registering an item id in this namespace.

Today, asking for last_seen:old_sign through an item lookup finds nothing. OLD_SIGN.get().asItem() returns air, because no item was ever mapped to the block. The only way to place an old sign is to set the block state directly. That also leaves the sign without a useful editing flow, because sign editing opens when a player places one.

The torch in this class shows the right shape for the fix. OLD_TORCH_ITEM is a StandingAndWallBlockItem over OLD_TORCH and OLD_WALL_TORCH, registered under the standing block's id, "old_torch". Vanilla's SignItem is the sign-specific subclass of that same idea. It places the standing sign on top faces and the wall sign on side faces, and it also opens the sign editor after placement. I use SignItem rather than a bare StandingAndWallBlockItem so the editor behaves like a vanilla sign. Its constructor takes the properties first, then the standing block, then the wall block. I give it stacksTo(16), matching vanilla signs, and the id "old_sign", which mirrors how the torch item shares its id with the standing torch.

I do not route the sign through item(). That helper only ever builds a plain BlockItem for one block, the same limitation the bed comment in the static block calls out. A plain BlockItem for OLD_SIGN would never place the wall variant. The sign item therefore becomes a public DeferredHolder field like OLD_TORCH_ITEM, and the tab can name it directly. It sits after the torch item and before MAIN_TAB. The suppliers call OLD_SIGN.get() and OLD_WALL_SIGN.get() only during item registration, when the blocks already exist, so field order does not matter here. It still reads naturally next to the torch.

Hanging signs belong in the same change for one reason: they are the other half of a wood type's sign set. OLD_WOOD_TYPE already carries SoundType.HANGING_SIGN as its hanging-sign sound, so the type is ready for them. I add OLD_HANGING_SIGN as a CeilingHangingSignBlock and OLD_WALL_HANGING_SIGN as a WallHangingSignBlock, both built on OLD_WOOD_TYPE. They use the same property chain as the old signs: wood map colour, forceSolidOn, noCollission, strength 1.0 and ignitedByLava. Keeping the properties identical means the hanging signs break, burn and collide the same way as the flat ones. They go directly below the existing sign blocks so the sign family stays together in the file.

The hanging pair needs its own item, a HangingSignItem. Its constructor takes the ceiling block, then the wall block, then the properties. It also stacks to 16 and takes the ceiling block's id, "old_hanging_sign", the same convention the sign and torch items follow.

Block entities are the part most likely to go wrong quietly. Vanilla's HANGING_SIGN block entity type only accepts the vanilla hanging sign blocks. If I register the new blocks without extending it, placing one creates a block entity the type considers invalid for that state, and the text would not be kept. The existing listener in register(bus) already does this for BlockEntityType.SIGN. I extend the same BlockEntityTypeAddBlocksEvent listener into a block body with a second event.modify call, for BlockEntityType.HANGING_SIGN with the two new blocks. One listener for both keeps the sign wiring in one place. The comment above it currently mentions only the sign block entity, so it has to change to cover both types and to say why the wiring matters.

For the creative tab, I add the two items right after output.accept(OLD_TORCH_ITEM.get()). Everything before that point keeps its order: the fixed block array, wool in DyeColor order, and the food and material items. Everything after it keeps its order too: the built tool ids, OldClassicContent.fillTab, and the portal items. I do not add the sign blocks to the DeferredBlock array. Going through block.get().asItem() would work once SignItem has mapped both blocks, but naming the items directly matches how the torch is listed. It also avoids listing one item under two blocks.

Four imports are needed, each dropped into its alphabetical slot. SignItem and HangingSignItem go among the item imports. CeilingHangingSignBlock goes among the block imports after Block, and WallHangingSignBlock goes before WallSignBlock.

Here is an example. A player right-clicks the side of a placed old_planks block holding the new sign item. Under the present lines they cannot hold such an item at all, because /give last_seen:old_sign names an unknown item. Under the new lines the SignItem sees a horizontal clicked face. It places last_seen:old_wall_sign facing away from the planks, and the old sign's block entity accepts it because OLD_WALL_SIGN is already in the SIGN modify call. Clicking the top face places last_seen:old_sign instead.

A second example: a player uses the hanging sign item on the underside of old_planks. It places last_seen:old_hanging_sign, which only works because the new modify call makes HANGING_SIGN accept that block. OLD_HANGING_SIGN.get().asItem() now returns OLD_HANGING_SIGN_ITEM's item, where before that block did not exist at all.

Some work lies outside this class and has to follow. Blockstate and model files are needed for old_hanging_sign and old_wall_hanging_sign, plus item models for both items. The hanging sign texture probably resolves from the wood type's name "last_seen:old" the same way the flat sign texture does. Loot tables are needed so each block drops its item, along with language entries. Without the loot tables, breaking any of the four blocks drops nothing, though the blocks themselves still work. Nothing existing is renamed, so callers that reach into OLD_CRAFTING_TABLE, OLD_FURNACE_ENTITY, OLD_CHEST and the rest are untouched.

A test should pin down four things. First, the item registry holds last_seen:old_sign and last_seen:old_hanging_sign. Second, OLD_SIGN.get().asItem() and OLD_WALL_SIGN.get().asItem() both return OLD_SIGN_ITEM.get(), and the hanging pair both map to OLD_HANGING_SIGN_ITEM.get(). Third, BlockEntityType.SIGN.isValid accepts the default state of each flat sign, and BlockEntityType.HANGING_SIGN.isValid accepts each hanging sign. Fourth, setting OLD_HANGING_SIGN's default state in a test level produces a non-null block entity at that position. The tab's item order should also be checked so the two signs appear directly after the old torch.

@@ -26,8 +26,10 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SignItem;
 import net.minecraft.world.item.StandingAndWallBlockItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CeilingHangingSignBlock;
 import net.minecraft.world.level.block.ColoredFallingBlock;
 import net.minecraft.world.level.block.CraftingTableBlock;
 import net.minecraft.world.level.block.DetectorRailBlock;
@@ -51,6 +54,7 @@
 import net.minecraft.world.level.block.StandingSignBlock;
 import net.minecraft.world.level.block.TorchBlock;
 import net.minecraft.world.level.block.TransparentBlock;
+import net.minecraft.world.level.block.WallHangingSignBlock;
 import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -152,6 +156,35 @@
             )
     );
     /**
+     * Hanging variants of the old sign: the ceiling block hangs under a block and the wall block
+     * sticks out from a side face. They share OLD_WOOD_TYPE and the same properties as the old
+     * signs, and register(bus) adds both to the vanilla hanging sign block entity type.
+     */
+    public static final DeferredBlock<CeilingHangingSignBlock> OLD_HANGING_SIGN = BLOCKS.register(
+            "old_hanging_sign",
+            () -> new CeilingHangingSignBlock(
+                    OLD_WOOD_TYPE,
+                    BlockBehaviour.Properties.of()
+                            .mapColor(MapColor.WOOD)
+                            .forceSolidOn()
+                            .noCollission()
+                            .strength(1.0F)
+                            .ignitedByLava()
+            )
+    );
+    public static final DeferredBlock<WallHangingSignBlock> OLD_WALL_HANGING_SIGN = BLOCKS.register(
+            "old_wall_hanging_sign",
+            () -> new WallHangingSignBlock(
+                    OLD_WOOD_TYPE,
+                    BlockBehaviour.Properties.of()
+                            .mapColor(MapColor.WOOD)
+                            .forceSolidOn()
+                            .noCollission()
+                            .strength(1.0F)
+                            .ignitedByLava()
+            )
+    );
+    /**
      * A single-argument strength sets hardness and blast resistance to the same value, here 0.6
      * for both.
      */
@@ -488,6 +521,32 @@
                     OLD_WALL_TORCH.get(),
                     new Item.Properties(),
                     Direction.DOWN
+            )
+    );
+
+    /**
+     * The item that places old signs. Like the torch item, it places the standing sign on top
+     * faces and the wall sign on side faces, and it shares the id "old_sign" with the standing
+     * block. Signs stack to 16, as vanilla ones do.
+     */
+    public static final DeferredHolder<Item, Item> OLD_SIGN_ITEM = ITEMS.register(
+            "old_sign",
+            () -> new SignItem(
+                    new Item.Properties().stacksTo(16),
+                    OLD_SIGN.get(),
+                    OLD_WALL_SIGN.get()
+            )
+    );
+    /**
+     * The item that places old hanging signs: the ceiling variant under a block and the wall
+     * variant on side faces. It shares the id "old_hanging_sign" with the ceiling block.
+     */
+    public static final DeferredHolder<Item, Item> OLD_HANGING_SIGN_ITEM = ITEMS.register(
+            "old_hanging_sign",
+            () -> new HangingSignItem(
+                    OLD_HANGING_SIGN.get(),
+                    OLD_WALL_HANGING_SIGN.get(),
+                    new Item.Properties().stacksTo(16)
             )
     );
 
@@ -558,6 +617,8 @@
                         output.accept(OldItems.EMERALD.get());
                         output.accept(OldItems.STICK.get());
                         output.accept(OLD_TORCH_ITEM.get());
+                        output.accept(OLD_SIGN_ITEM.get());
+                        output.accept(OLD_HANGING_SIGN_ITEM.get());
                         // The twenty tools (four tiers times five kinds) are found by building
                         // ids, for example tier "iron" and kind "axe" give last_seen:old_iron_axe,
                         // so the tool registrations elsewhere must keep the old_<tier>_<kind>
@@ -663,12 +724,20 @@
         ITEMS.register(bus);
         CREATIVE_TABS.register(bus);
         BLOCK_ENTITY_TYPES.register(bus);
-        // Lets the vanilla sign block entity accept the old sign blocks
-        bus.addListener((BlockEntityTypeAddBlocksEvent event) -> event.modify(
-                BlockEntityType.SIGN,
-                OLD_SIGN.get(),
-                OLD_WALL_SIGN.get()
-        ));
+        // Lets the vanilla sign and hanging sign block entities accept the old sign blocks; without
+        // this a placed old sign would have no valid block entity to keep its text
+        bus.addListener((BlockEntityTypeAddBlocksEvent event) -> {
+            event.modify(
+                    BlockEntityType.SIGN,
+                    OLD_SIGN.get(),
+                    OLD_WALL_SIGN.get()
+            );
+            event.modify(
+                    BlockEntityType.HANGING_SIGN,
+                    OLD_HANGING_SIGN.get(),
+                    OLD_WALL_HANGING_SIGN.get()
+            );
+        });
         // The other content classes attach their own registers to the same bus, so their items
         // exist when the tab's display lambda reads them.
         OldItems.register(bus);
